Pressing OK in the bookmark dialog can crash the app. Before the title is validated, the OK handler hides the soft keyboard using whichever view currently holds focus. When no view in the dialog has focus, that lookup returns nothing and the handler fails.

The handler also has no record of whether this showing has already accepted a title. A click that reaches it again before the dialog is gone would hand the same title to the listener a second time.

OK should work whether or not anything is focused. Each showing should deliver at most one title. Validation errors must still keep the dialog open so the title can be fixed and retried.

Today the OK button's click listener does all of its work inline. If a listener is set, it gets the InputMethodManager and calls hideSoftInputFromWindow with BookmarkDialog.this.getCurrentFocus().getWindowToken(). It then builds a BookmarkForm from the dialog and calls populateToBean. If the form reports errors, it shows them and returns early. Otherwise it passes form.getBookmarkTitle() to the listener. After a valid title, or when no listener is set, it calls ViewUtils.hideKeyboard(v) and dismisses the dialog. The inline comment states the assumption openly: getCurrentFocus is dereferenced, so some view must hold focus.

That assumption is not guaranteed. Dialog.getCurrentFocus returns null whenever nothing in the window is focused. The field can lose focus without the user doing anything odd, for example when focus is cleared or when the window regains focus in a state where nothing claims it. A button pressed in touch mode does not take focus itself.

In that state the title is still perfectly valid, yet the handler throws a NullPointerException from getWindowToken on null. It fails before BookmarkForm is even consulted. The result is a crash in a dialog that only wanted to save a bookmark. This is a failure on an input the dialog otherwise accepts, so it belongs to the dialog itself rather than to any caller.

The second gap is about what one showing of the dialog delivers. The handler holds no memory of having already accepted a title. Every run that passes validation calls listener.onTitleEntered. Both users of the class set a listener that acts on the title, most likely by storing a bookmark. If a second click reaches the handler before the dismissal has taken effect, the listener runs twice with the same string and the bookmark is probably stored twice. Dismissal right after the first call makes this rare, but nothing in the code rules it out. The fix is cheap once the handler is a method with its own state.

For the focus problem I see two options. I could skip hiding the keyboard when nothing is focused, or I could find another window token. Skipping would leave the soft keyboard up over the dialog on the validation-error path, because that path returns before ViewUtils.hideKeyboard runs.

A fallback token is better. The clicked view v belongs to the same dialog window, so its getWindowToken() is as good as the focused view's for hideSoftInputFromWindow. I move the keyboard hiding into a small private helper. It uses the focused view's token when there is one and otherwise the clicked view's token. It never dereferences a null focus. That removes the crash without changing what happens when focus is present: the same token, the same flags value 0, the same call.

For at-most-once delivery I add a private boolean, submitted. The OK listener shrinks to a single call into a private submit method. That method returns immediately if submitted is already true. It sets the flag just before calling the listener, and again on the path without a listener before dismissing.

The flag must stay false on the validation-failure path. That path exists so the user can correct the title, so the next OK must validate again. Only a title that actually goes out, or a plain close without a listener, counts as the one accepted result.

I also considered disabling the OK button after the first valid press. That spreads state into the view and would need re-enabling logic anyway. A flag inside the dialog keeps the rule in one place.

A flag that is only ever set would make a dialog that is shown again after dismissal silently ignore OK. Both users build a fresh dialog each time, but reusing one is legitimate. So I override onStart, which runs on every show, and clear the flag there. Each showing then gets one delivery.

Inside submit I read form.getErrors() once into a local list and use it for both the size check and showErrors. That reads more plainly than two getter calls. I am assuming the getter returns the same list each time, which is probably the case for a form that collects errors during populateToBean. The error toasts are unchanged: one short toast per message, in list order. The comments move with the code. The one that says a view must hold focus goes away because it is no longer true. The header comment and the listener's javadoc now describe the new guarantees.

Two examples. First, the user types "Chapter 3" and presses OK while getCurrentFocus() returns null. Today the handler throws a NullPointerException and the app goes down. With the new lines, the keyboard is hidden using the OK button's own window token, BookmarkForm validates the title, and the listener receives "Chapter 3" once. The dialog then closes.

Second, a second OK click reaches the handler after that valid title was delivered but before the window is gone. Today it validates again and calls onTitleEntered("Chapter 3") a second time. With the new lines, submitted is already true and the click does nothing.

On the error path nothing changes for the user. Suppose BookmarkForm reports a single message for an empty field. Today and afterwards, that message appears as one short toast and the dialog stays open. Because submitted is still false, a corrected title on the next OK is delivered normally.

Cancel is untouched: it hides the keyboard and dismisses, and it neither reads nor sets the flag. The OnTitleEnteredListener interface, setListener and both constructors keep their signatures. Code that calls new BookmarkDialog(this) and then setListener compiles and behaves as before, apart from no longer crashing and no longer receiving duplicates.

A test should pin down four things. OK with a valid title and nothing focused delivers the title without throwing. Two performClick calls on OK with a valid title produce exactly one onTitleEntered call. A first OK with an invalid title followed by a corrected one delivers exactly once. Showing the same dialog instance again after dismissal accepts a new title.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field for a bookmark title, validates it with BookmarkForm on OK,
  * and hands the accepted title to the registered listener. Invalid input keeps the dialog open and
  * shows each error as a toast. Cancel, or OK with no listener set, just hides the keyboard and
- * closes.
+ * closes. OK works whether or not a view in the dialog holds focus, and each showing hands at most
+ * one title to the listener; a click that arrives after a title was accepted is ignored.
  */
 package net.melsafen.jhub.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,9 @@
 
     public OnTitleEnteredListener listener;
     public Context context;
+
+    // True once this showing has accepted a title (or closed through OK without a listener).
+    private boolean submitted;
 
     public BookmarkDialog(Context context) {
         // With an empty title the field starts empty and the cursor sits at 0.
@@ -63,25 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus is dereferenced here, so some view in the dialog must hold
-                    // focus when OK is pressed.
-                    imm.hideSoftInputFromWindow(BookmarkDialog.this.getCurrentFocus().getWindowToken(), 0);
-                    BookmarkForm form = new BookmarkForm(BookmarkDialog.this);
-                    form.populateToBean();
-                    // The early return keeps the dialog open so the title can be corrected.
-                    if (form.getErrors().size() > 0) {
-                        showErrors(form.getErrors());
-                        return;
-                    } else {
-                        listener.onTitleEntered(form.getBookmarkTitle());
-                    }
-                }
-
-                // Reached after a valid title is delivered or when no listener is set.
-                ViewUtils.hideKeyboard(v);
-                BookmarkDialog.this.dismiss();
+                submit(v);
             }
         });
 
@@ -93,6 +80,42 @@
                 BookmarkDialog.this.dismiss();
             }
         });
+    }
+
+    private void submit(View v) {
+        // A click that reaches the handler after a title was already accepted for this showing
+        // must not hand the title over a second time.
+        if (submitted) {
+            return;
+        }
+        if (listener != null) {
+            hideSoftInput(v);
+            BookmarkForm form = new BookmarkForm(BookmarkDialog.this);
+            form.populateToBean();
+            List<String> errors = form.getErrors();
+            // The early return keeps the dialog open so the title can be corrected; nothing is
+            // marked as submitted, so the next OK validates again.
+            if (errors.size() > 0) {
+                showErrors(errors);
+                return;
+            }
+            submitted = true;
+            listener.onTitleEntered(form.getBookmarkTitle());
+        }
+
+        // Reached after a valid title is delivered or when no listener is set.
+        submitted = true;
+        ViewUtils.hideKeyboard(v);
+        BookmarkDialog.this.dismiss();
+    }
+
+    private void hideSoftInput(View clicked) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing may hold focus when OK is pressed, so fall back to the clicked view, whose
+        // window token belongs to this same dialog window.
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : clicked.getWindowToken();
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     private void showErrors(List<String> errors) {
@@ -117,10 +140,18 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one title, so a dialog shown again after dismissal takes OK again.
+        submitted = false;
+    }
+
     public interface OnTitleEnteredListener {
 
         /**
-         * Receives the title only after BookmarkForm reports no errors.
+         * Receives the title only after BookmarkForm reports no errors, and at most once each
+         * time the dialog is shown.
          */
         public void onTitleEntered(String s);
     }
